The location search's response handling spells out the "nothing found" toast, including the check that keeps it quiet for silent searches, in two separate branches. Keep that rule and its text in one place so the branches cannot drift apart. What users see must not change.

The listener reports an unsuccessful search from two branches. One handles a null result, or a result whose getQuery() is null; the other is the final else, which probably covers a page that comes back without items. Both contain the same three lines: test isAlert, then show 对不起，没有搜索到相关数据！. The text and the rule that a silent search stays silent therefore exist twice, and someone who rewords the message or changes when it appears has to remember both copies. Missing one would give different feedback for what the user sees as the same outcome.

I move the check and the toast into a small private method on the anonymous listener and call it from both branches. The listener already captures isAlert, so the method needs no parameter and always uses the flag of the search that registered it. A method on the activity would need isAlert handed in on each call, and would suggest a wider use than it has. Merging the two branches into one condition is less attractive: the null check has to return early, before the result is used any further, while the else sits at the end of the handling.

With isAlert true and a null result, the present code shows the toast and returns; afterwards it calls alertNoResult, which shows the same toast, and then returns. With isAlert false, the present code shows nothing and returns, and the new method likewise does nothing before the return. The else branch behaves the same way for both values of the flag. A code other than 1000 still returns before any of this, so failed requests remain silent even when isAlert is set. I leave that alone, since changing it would alter what users see.

A test should pin four cases: each of the two branches with isAlert true and false, expecting exactly one toast or none. It should also check that a code such as 1001 produces no toast. LocationSelectActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -193,9 +193,7 @@
                 if (rCode != 1000)
                     return;
                 if (result == null || result.getQuery() == null) {
-                    if (isAlert) {
-                        showToast("对不起，没有搜索到相关数据！");
-                    }
+                    alertNoResult();
                     return;
                 }
                 // Responses for an older query, for example from earlier keystrokes, are dropped
@@ -218,9 +216,16 @@
                         query.setPageNum(currentPage);
                     }
                 } else {
-                    if (isAlert) {
-                        showToast("对不起，没有搜索到相关数据！");
-                    }
+                    alertNoResult();
+                }
+            }
+
+            /**
+             * Tells the user that nothing was found, unless the search was started silently.
+             */
+            private void alertNoResult() {
+                if (isAlert) {
+                    showToast("对不起，没有搜索到相关数据！");
                 }
             }
 
